In the DIY hot-water mode list, only the small select icon on each row responds to taps. Tapping the mode name or the temperature and water summary does nothing, even though that is where most people tap. The row should be able to act as one target that reports its position to the same select listener the icon uses. Screens that want the current icon-only behaviour must keep it, so this should be opt-in and off by default. Turning it off again must leave rows exactly as they were before.

Today `convert` builds one anonymous `View.OnClickListener` per bind and attaches it only to `iv_select`. That listener reads `holder.getLayoutPosition()` at click time and hands it to `onSelectListener.onSelect`. The icon's touch area is widened with `ClickUtils.expandClickArea(iv_select, 64)`, which shows the icon was already felt to be too small a target. Even so, the rest of the row, `tv_item_name` and `tv_right`, has no click handling, so a tap on the mode name is lost. The user sees a row that highlights its name in bold when selected but ignores taps on that same name.

The fix stays on the adapter's own path: the row reports a tap, and the activity decides what selection means. The activity's select listener probably passes the position straight to `setSelectPosition(pos)`, which toggles. A whole-row tap should therefore go through exactly the same `onSelect` call as the icon, not change `selectPosition` directly. If the adapter selected rows itself on a row tap, a row tap and an icon tap on the same row could toggle twice, or skip whatever checks the activity runs before selecting. Reusing the single listener object keeps both routes identical.

One alternative the library suggests is `BaseQuickAdapter`'s own item-click listener. That is a caller-level hook, though, and another screen could already be using it for something else. Tying row selection to it would either clobber that use or force every caller to wire it by hand. I keep the routing inside the adapter, behind a flag, so a caller flips one switch and the existing `OnSelectListener` keeps working unchanged.

I add a private boolean, `rowSelectEnabled`, defaulting to false. A public `setRowSelectEnabled(boolean)` sets it and calls `notifyDataSetChanged()` so every visible row picks up the new behaviour, and `isRowSelectEnabled()` reads it back. The setter returns early when the value does not change, so a redundant call does not rebind the whole list. When the flag is off, the adapter behaves exactly as now: only `iv_select` gets a listener. Every existing call to `setSelectPosition`, `getSelectPosition` and `addOnSelectListener` compiles and behaves as before.

In `convert`, the anonymous listener becomes a local `selectClickListener`, which is set on `iv_select` as before. It is then passed, together with `holder.itemView`, to a private helper, `bindRowClick`. The comment about a fresh listener replacing the old one on each bind still holds for both targets, because the helper also sets a new listener on every bind while the flag is on.

Turning the flag off is the subtle part. Rows are recycled, so a row bound while the flag was on keeps its listener on `itemView` unless something removes it. Blindly calling `itemView.setOnClickListener(null)` on every bind would also remove any listener the library or a caller placed there. And `View.setOnClickListener` marks the view clickable as a side effect, so even removing our listener would leave the row clickable, with a pressed state it never had before. To undo only what the adapter did, the helper remembers the row's original clickable state in a keyed tag the first time it takes over the row. It uses `R.id.iv_select` as the key, an id the layout already defines. On a later bind with the flag off, it restores the state only when that tag is present: it sets the listener to null, puts `setClickable` back to the saved value, and clears the tag. A row that was never taken over has no tag and is not touched at all.

Take a list of three modes at positions 0 to 2, with nothing selected, so `selectPosition` is -1. Under the present lines, a tap on the name of row 1 does nothing and `selectPosition` stays -1. Only a tap on row 1's icon reaches `onSelect(1)`. With the flag on, a tap on row 1's name calls `onSelect(1)`. If the activity forwards that to `setSelectPosition(1)` as it probably does, row 1 turns bold with the selected icon. A second tap on the name toggles back to -1, exactly as a second tap on the icon would.

Now the reverse: with the flag on, row 0 is bound, its original clickable state is stored in the tag and its `itemView` listener is ours. After `setRowSelectEnabled(false)` rebinds, row 0 finds the tag, drops the listener, restores the clickable state and clears the tag. A tap on its name does nothing again. The icon keeps working throughout, because it gets its listener on every bind regardless of the flag.

There are a few edge cases. When `payloadDTO` is null, the existing code skips all binding after expanding the icon's touch area, including `iv_select`'s listener. The new helper sits inside the same branch, so null items behave as before and are not given a row listener. While the flag is on, a caller-set item listener on `itemView` is overridden for as long as the flag stays on. The helper's comment and the setter's comment make clear that this is an opt-in choice. Since `iv_select` is a child of the row, a tap on the icon is handled by the icon and is not reported twice.

The file's header comment says that tapping a row's select icon only reports its position. It would become incomplete, so I extend it to mention the whole row when row selection is on. The claim that selection changes only through `setSelectPosition` stays true, and so does the claim that colours come from the constructor's Activity. The field gets a short comment stating its default, in keeping with the commented `selectPosition` and `delPosition` fields nearby.

No new imports are needed: `View` is already imported, and `R.id.iv_select` already exists. The helper uses only `View` methods: `setOnClickListener`, `setClickable`, `isClickable`, `setTag(int, Object)` and `getTag(int)`. Nothing about the stored data, the text built for `tv_right`, or the expanded touch area changes.

A test should check the following. With the flag off, a click on `itemView` does not call `onSelect`, and a click on `iv_select` calls it with the row's layout position. With the flag on, clicks on both `itemView` and `iv_select` call `onSelect` with the same position. After switching off, `itemView` again ignores clicks and its `isClickable()` matches the value it had before the flag was first turned on. A row that was never bound with the flag on keeps its tag null and its listeners untouched. Finally, calling `setRowSelectEnabled` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's DIY heater modes, each with a name and a temperature and water summary. At most
- * one row is selected, and -1 means none. Tapping a row's select icon only reports its position to
- * onSelectListener. The selection changes only when setSelectPosition is called, which toggles it
+ * one row is selected, and -1 means none. Tapping a row's select icon, or anywhere on the row when
+ * row selection is switched on, only reports its position to onSelectListener. The selection
+ * changes only when setSelectPosition is called, which toggles it
  * and rebinds every row. Colours are resolved against the Activity given to the constructor.
  */
 package com.valmebex.roki.ui.activity3.device.heater.adapter;
@@ -33,6 +34,10 @@
      * Starts at -1 and is only ever reset to -1 in setRightDelPosition.
      */
     private int delPosition = -1;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its select icon. Off by default.
+     */
+    private boolean rowSelectEnabled = false;
     OnSelectListener onSelectListener;
     Activity activity;
 
@@ -59,14 +64,16 @@
             }
             // A fresh listener replaces the old one on each bind and reads the layout position at
             // click time, so it reports the row's current position after items move.
-            iv_select.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(holder.getLayoutPosition());
                     }
                 }
-            });
+            };
+            iv_select.setOnClickListener(selectClickListener);
+            bindRowClick(holder.itemView, selectClickListener);
             holder.setText(R.id.tv_item_name, payloadDTO.name);
             // Temperature always shows; water is appended after a tab only when positive, e.g. 40
             // and 0 give "40℃", while 40 and 8 give "40℃\t8L".
@@ -108,10 +115,42 @@
     }
 
     /**
+     * Lets a tap anywhere on a row report its position to onSelectListener, not only a tap on the
+     * select icon, and rebinds every row. While on, it replaces any other click listener on the
+     * row. Off by default; setting the current value again does nothing.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        if (this.rowSelectEnabled == rowSelectEnabled) {
+            return;
+        }
+        this.rowSelectEnabled = rowSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the Activity from the constructor, not the adapter's context, to resolve the colour.
      */
     private int getColorSkin(int color) {
         return ContextCompat.getColor(activity,color);
+    }
+
+    /**
+     * Routes taps on the whole row to the select icon's listener while row selection is on. The
+     * row's original clickable state is kept in a tag the first time, so that once row selection
+     * is off only rows taken over here are restored and other rows are left alone.
+     */
+    private void bindRowClick(View itemView, View.OnClickListener selectClickListener) {
+        Object originalClickable = itemView.getTag(R.id.iv_select);
+        if (rowSelectEnabled) {
+            if (originalClickable == null) {
+                itemView.setTag(R.id.iv_select, itemView.isClickable());
+            }
+            itemView.setOnClickListener(selectClickListener);
+        } else if (originalClickable instanceof Boolean) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable((Boolean) originalClickable);
+            itemView.setTag(R.id.iv_select, null);
+        }
     }
 
     public interface OnSelectListener {
@@ -121,4 +160,8 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    public boolean isRowSelectEnabled() {
+        return rowSelectEnabled;
+    }
 }
